While the memory file api is on, opening a SafeFileOutputStream with the append flag fails outright with "not supported in server api", so code that builds a file in several passes works on disk but not in memory. Please make that constructor work there too. With append true, new bytes follow whatever the current thread already holds under that path; with append false, or nothing stored, the stream starts empty. Discarding an appending stream must give back the earlier content, not lose it. A thread with no memory table is still refused as today, and real files behave as before.

The constructor taking a name and a boolean has two outcomes today. If OZReportAPI.isMemFileAPI() is true it throws FileNotFoundException with "not supported in server api", whatever the flag says; otherwise it opens a FileOutputStream on the normalised name and passes the flag along. The refusal is not forced by anything. In memory mode a plain stream collects its bytes in a ByteArrayOutputStream, and closing it stores them under the path in the Hashtable that memFiles holds for the current thread. An entry stored that way can be read back and continued, which is all that appending needs.

Take a thread whose table holds the two bytes 65, 66 under out/log.txt, on a platform where the separator is a slash. Opening that name with append true and writing 67, 68 gives an exception before any byte is written at present. With the new lines the stream starts with 65, 66 in its buffer, the write adds the other two, and the stored value after closing is 65, 66, 67, 68. On disk the same calls leave the same four bytes, so a caller no longer has to care which mode is active.

There are two moments at which old and new bytes could be joined: when the stream opens or when it closes. I choose opening. Storing at close is then still just putting the whole buffer under the path, so a second close puts the same content again. If the join happened at close, a second close would find the already joined entry and add the new bytes twice, unless yet another field guarded against it. Opening time also leaves the closing code alone. The price is that two appending streams open at once on the same path do not see each other, and the last one closed wins.

The lookup only works if the key is formed exactly as the plain constructor forms it. That one replaces backslashes and slashes with File.separator before setting path. I move this expression into a small private method, memPath, and let both memory branches use it, so that out\log.txt and out/log.txt lead to the same entry whichever constructor stored it. Its result for a given name is the same as the expression gives now, so keys used by other readers of the table do not change. The file branch of the append constructor keeps its own expression, because it must also pass a null name through.

Discarding needs attention as soon as appending works. In memory mode discard currently removes the entry under path. For a stream that started empty that is right, since everything in the entry is its own. For an appending stream it would throw away bytes that somebody else stored earlier. In the example, closing and then discarding would leave no entry at all under the present line, where the thread had 65, 66 before the stream was opened. I know that CsvExporter calls discard on its stream, so the method is in real use.

So the stream remembers the array it found, in a field called previous, and discard puts that array back when there is one and removes the entry otherwise. The example then ends with 65, 66 again. Before a close the entry has not been touched by this stream, so putting the same array back normally changes nothing. Keeping only the reference is enough, because the buffer takes a copy of the bytes. The memStore branch of discard stays as it is, since no appending stream ever has a memStore.

With append false the constructor now gives an empty memory stream and leaves previous null. That matches a truncating open on disk, and discard then removes the entry just as it does for a plain stream. The same holds for append true when nothing is stored under the path.

A thread may also have no table in memFiles at all. An appending stream has to read the table at once, so this shows up in the constructor. I keep the existing exception and message for that case, for both values of the flag: the caller gets the declared FileNotFoundException it gets today, instead of a NullPointerException from a missing table. A null name in memory mode does change: with a table present it now fails with a NullPointerException in memPath, where it was refused before. A null name is no valid target on the file side either, so I accept that.

The stored value is cast to a byte array. OZReportAPI sets the table for a thread, and BufferStream puts the result of toByteArray() into it, so entries are probably always byte arrays; whether anything else is ever placed there still has to be checked. Callers that catch the old refusal and fall back to something else are probably rare, but they would now take the ordinary route.

The header comment and the comment on the constructor both say that appending is refused in memory mode, so both have to follow, while the File constructor's refusal remains true and stays mentioned. A test should set a table for the thread with the memory api on and pin down four things: appending to an entry, including through the other slash style; appending to a missing path; append false over an existing entry; and discard after close, once with earlier bytes and once without. A fifth case, with no table, should still expect FileNotFoundException.

@@ -2,8 +2,10 @@
  * Output stream whose target depends on mode. While OZReportAPI.isMemFileAPI() is true, bytes
  * collect in memory and close stores them under the path in the Hashtable held by memFiles for the
  * current thread. When a memStore table is given, the bytes are stored there on close; otherwise a
- * real file is deleted, recreated and written. discard removes an in-memory entry by path, and the
- * append and File constructors refuse the memory mode.
+ * real file is deleted, recreated and written. The append constructor continues a real file or, in
+ * the memory mode, the bytes already held by memFiles. discard removes an in-memory entry by path,
+ * or puts back the bytes that an appending stream found there. The File constructor refuses the
+ * memory mode.
  */
 package common.io.fs;
 
@@ -34,6 +36,12 @@
 	private String path = null;
 	private Hashtable memStore = null;
 	
+	/**
+	 * Bytes that an appending memory stream found under its path when it was opened, null if there
+	 * were none; discard puts them back.
+	 */
+	private byte[] previous = null;
+	
 	public SafeFileOutputStream(String name) throws FileNotFoundException {
 
 		this(name, null);
@@ -49,7 +57,7 @@
 		super(null);
 		
 		if ((OZReportAPI.isMemFileAPI())) {
-			this.path = (name.replace("\\", File.separator)).replace("/", File.separator);
+			this.path = memPath(name);
 			this.out = new ByteArrayOutputStream();
 		} else if( memStore != null ){
 			this.memStore = memStore;
@@ -97,7 +105,14 @@
 		
 		if (this.path != null) {
 			if (OZReportAPI.isMemFileAPI()) {
-				((Hashtable) memFiles.get()).remove(this.path);
+				Hashtable files = (Hashtable) memFiles.get();
+				
+				// An appending stream gives up only its own bytes, not the ones it continued.
+				if (this.previous != null) {
+					files.put(this.path, this.previous);
+				} else {
+					files.remove(this.path);
+				}
 			} else {
 				this.memStore.remove(this.path);
 			}
@@ -115,7 +130,18 @@
 	}
 	
 	/**
-	 * Append mode works only on real files.
+	 * Key of a name in the memFiles Hashtable. The memory branches share it so that an appending
+	 * stream finds what a plain one has stored.
+	 */
+	private static String memPath(String name) {
+		
+		return (name.replace("\\", File.separator)).replace("/", File.separator);
+		
+	}
+
+	/**
+	 * Append mode works on real files and, in the memory mode, on the memFiles entries of the
+	 * current thread. The stored bytes are read once, here, so closing twice does not repeat them.
 	 */
 	public SafeFileOutputStream(String name, boolean append) throws FileNotFoundException {
 
@@ -123,11 +149,30 @@
 		
 		if (OZReportAPI.isMemFileAPI()){
 
-			throw new FileNotFoundException("not supported in server api");
-
-		}
-
-		this.out = new FileOutputStream((name != null) ? ((name.replace("\\", File.separator)).replace("/", File.separator)) : null, append);
+			Hashtable files = (Hashtable) memFiles.get();
+
+			if (files == null) {
+				throw new FileNotFoundException("not supported in server api");
+			}
+
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			this.path = memPath(name);
+
+			if (append) {
+				this.previous = (byte[]) files.get(this.path);
+
+				if (this.previous != null) {
+					buffer.write(this.previous, 0, this.previous.length);
+				}
+			}
+
+			this.out = buffer;
+
+		} else {
+
+			this.out = new FileOutputStream((name != null) ? ((name.replace("\\", File.separator)).replace("/", File.separator)) : null, append);
+
+		}
 
 	}
 
